The repair type tree can only be followed downwards, one level at a time. A work order keeps just the id and name of the chosen type, so given that id there is no way to learn which first- and second-level types it sits under, whether it still exists, or whether it now has sub types and must be narrowed further. Make it possible to resolve a saved id, at any of the three levels, back to its branch, and to ask any single entry whether it covers that id. Parcelled data and existing accessors must stay as they are.

The three classes model a tree, but the only access they give to its shape is the child list getter and setter on the two upper levels. That suits a picker that moves from parent to child. It does not help when the starting point is the end of the journey: an id that somebody chose earlier and that now has to be placed in the tree again.

That situation follows from how the types are used. The first-level picker stores the entry's id and full path on the work order when the entry has no children, and otherwise hands the child list to the next screen. So what survives is an id and a piece of text. Neither says which first-level and second-level entries were passed through, and the text is a display value that I do not want to parse.

The cause is simply that no level knows how to search itself. Any screen that wants to reopen at the saved choice would have to write three nested loops, with a null check on each child list, and repeat them wherever the question comes up. The knowledge that there are exactly three levels belongs to these classes, so the search belongs here too.

I want the answer to be the whole chain and not only the matched entry. The three levels are three unrelated types, so a method returning the match alone would have to return Parcelable or Object and leave the caller casting. A small result class, Selection, with first, second and last as typed references avoids that: getSecond() gives a SubTypeListBean, whose child list can be passed on directly. Levels below the match are null, and first is always set.

The alternative of giving each entry a parent reference looks tempting, but it is wrong for this tree. A parent field would have to be filled in after every parcel read, since children are rebuilt independently, and it makes the structure cyclic, which is hazardous for anything that serialises the beans by their fields. Searching from the top costs a walk over a list of repair types, which is probably short, and it keeps no state that can go stale.

The entry point is a static findSelection taking the list of first-level types, because that list is what the first picker holds. It asks each tree in turn through a private select method. That method compares its own id first, then each second-level entry, then that entry's children through findLast, before it moves on to the next second-level entry.

Take a list with one tree where "1" contains "11" and "11" contains "111", followed by a childless entry "2". Today the tree offers nothing to call with "111"; the caller has to descend through getSubTypeList by hand. With the new method, findSelection(list, "111") returns a Selection whose first is the "1" entry, second the "11" entry and last the "111" entry, and getTypeId() gives "111".

For "2" on the same list, the first tree yields null, the second matches on its own id, and the result has first set with second and last null. For "11" the chain stops at the second level, so getTypeName() gives the full path of the "11" entry. For "9" every tree yields null and so does findSelection, which is how a caller learns that a saved type has disappeared from the tree.

Finding an entry is not the same as having a valid choice. If "11" is stored on an order while it has no children, and "111" is later placed under it, the id still resolves but the user ought to choose again. That is what isComplete() reports: false for "11" in the example, true for "2" and for "111", since the third level cannot have children. It rests on hasSubTypes(), which treats a null list and an empty list alike, the same condition the first picker already spells out.

The later screens hold only their own level's list, not the first-level one, so a chain from the top is of no use to them. What they need per row is a yes or no: does this entry cover the saved id? I therefore give all three levels a containsType method with the same meaning. In the example it is true for "111" on all three entries of that branch and false on the "2" entry.

Null handling deserves care in two places. A child list can be null, because the setter stores whatever it is given, so both loops sit behind hasSubTypes(). The id sought can be null for an order that has no type yet; that must not match an entry whose own id happens to be null, so a null id always means no match. A null list of first-level types also gives null. A null entry inside a list is not catered for, since the picker dereferences each entry anyway.

One assumption needs checking against the data: ids are probably unique across the whole tree. If the same id were used on two levels or in two branches, the search returns the first one it meets, going depth first in list order. I think that is acceptable, because the work order stores no level to disambiguate with, but it should be known and is worth fixing in a test.

Naming matters slightly, because these beans may well be read or written by a library that looks at accessors. On the three levels I avoid parameterless methods beginning with get or is, hence hasSubTypes, and containsType takes an argument. The get-style names and isComplete live only on Selection, which is a transient result. I leave Selection out of Parcelable on purpose: its three references overlap, so writing them would flatten the same subtree repeatedly. An id is enough to pass between screens. No field is introduced on the three levels, so the parcel layout is not affected.

A test should build the small tree above and pin the chain for a match on each level, null for an unknown id, null for a null id even when an entry has a null id, and a null child list at both upper levels. It should also check isComplete() for an entry with and without children, and the depth-first order when an id occurs twice. A round trip through a Parcel followed by the same lookups would confirm that the rebuilt tree answers identically. Getting the picker screens to use all this is separate work.

@@ -5,6 +5,9 @@
  * parent calls each child's writeToParcel, and createTypedArrayList calls the child's CREATOR. One
  * top-level writeToParcel therefore flattens all three levels, and one createFromParcel rebuilds
  * them.
+ *
+ * The tree can also be searched by id: findSelection takes the type id stored on a work order and
+ * returns the chain of types that leads to it. Lookups only read the tree.
  */
 package cn.ixnenia.bean.workorder;
 
@@ -16,6 +19,7 @@
 
 /**
  * 报修类型，最多三级：CustomTypeBean -> SubTypeListBean -> SubTypeListBeanLast
+ * 根据已保存的类型 id 反查所在分支：{@link #findSelection}
  */
 public class CustomTypeBean implements Parcelable {
 
@@ -56,6 +60,23 @@
         }
     };
 
+    /**
+     * Finds the type with the given id at any level of the given trees. The search is depth first
+     * in list order, and the first match wins. Returns null when the id is null or not found.
+     */
+    public static Selection findSelection(List<CustomTypeBean> types, String typeId) {
+        if (types == null) {
+            return null;
+        }
+        for (CustomTypeBean type : types) {
+            Selection selection = type.select(typeId);
+            if (selection != null) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +99,38 @@
 
     public void setSubTypeList(List<SubTypeListBean> subTypeList) {
         this.subTypeList = subTypeList;
+    }
+
+    public boolean hasSubTypes() {
+        return subTypeList != null && !subTypeList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given id belongs to this type or to any type below it.
+     */
+    public boolean containsType(String typeId) {
+        return select(typeId) != null;
+    }
+
+    private Selection select(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        if (typeId.equals(id)) {
+            return new Selection(this, null, null);
+        }
+        if (hasSubTypes()) {
+            for (SubTypeListBean second : subTypeList) {
+                if (typeId.equals(second.getId())) {
+                    return new Selection(this, second, null);
+                }
+                SubTypeListBeanLast last = second.findLast(typeId);
+                if (last != null) {
+                    return new Selection(this, second, last);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,6 +208,28 @@
             this.subTypeList = subTypeList;
         }
 
+        public boolean hasSubTypes() {
+            return subTypeList != null && !subTypeList.isEmpty();
+        }
+
+        /**
+         * Tells whether the given id belongs to this type or to one of its third-level types.
+         */
+        public boolean containsType(String typeId) {
+            return typeId != null && (typeId.equals(id) || findLast(typeId) != null);
+        }
+
+        private SubTypeListBeanLast findLast(String typeId) {
+            if (hasSubTypes()) {
+                for (SubTypeListBeanLast last : subTypeList) {
+                    if (last.containsType(typeId)) {
+                        return last;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -199,6 +274,13 @@
             }
         };
 
+        /**
+         * Leaf level: only its own id can match.
+         */
+        public boolean containsType(String typeId) {
+            return typeId != null && typeId.equals(id);
+        }
+
         public String getId() {
             return id;
         }
@@ -226,4 +308,56 @@
             dest.writeString(fullPath);
         }
     }
+
+    /**
+     * 选中的类型路径：一级 -> 二级 -> 三级，匹配项以下的级别为 null
+     */
+    public static class Selection {
+
+        private final CustomTypeBean first;
+        private final SubTypeListBean second;
+        private final SubTypeListBeanLast last;
+
+        private Selection(CustomTypeBean first, SubTypeListBean second, SubTypeListBeanLast last) {
+            this.first = first;
+            this.second = second;
+            this.last = last;
+        }
+
+        public CustomTypeBean getFirst() {
+            return first;
+        }
+
+        public SubTypeListBean getSecond() {
+            return second;
+        }
+
+        public SubTypeListBeanLast getLast() {
+            return last;
+        }
+
+        public String getTypeId() {
+            if (last != null) {
+                return last.getId();
+            }
+            return second != null ? second.getId() : first.getId();
+        }
+
+        public String getTypeName() {
+            if (last != null) {
+                return last.getFullPath();
+            }
+            return second != null ? second.getFullPath() : first.getFullPath();
+        }
+
+        /**
+         * False when the matched type has sub types, so that one of them still has to be chosen.
+         */
+        public boolean isComplete() {
+            if (last != null) {
+                return true;
+            }
+            return second != null ? !second.hasSubTypes() : !first.hasSubTypes();
+        }
+    }
 }
